The bind method of the BMI view binding checks its ten required views through ten levels of nested if statements inside a labelled block. The shape is hard to read and hard to extend, and the lookup-and-check step is repeated for every view. Please make it flat and readable. The order of lookups, the moment the title bar is bound, and the exception and its message must all stay exactly as they are.

Today bind runs inside a block labelled missingId. Each required view is looked up with rootView.findViewById(id), the id is first stored in a shared local, and the next lookup sits inside an if that tests for non-null. Ten views give ten levels of nesting, and the constructor call sits at the very bottom. When any lookup returns null, control falls out of the nest and reaches break missingId. The code after the block then turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The behaviour is sound. The awkward part is that the "remember id, look up, test, descend" pattern is written out ten times. The error path also depends on the shared id variable still holding the last id tried.

I want one private generic helper that takes the root view and an id, calls findViewById, and returns the view when it is non-null. When it is null, the helper resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes a straight list of assignments, one per view, followed by the constructor call. The id local, the label and the comment about what id holds all go away. I considered keeping the label and flattening each check into "if null, break missingId". That still repeats the pattern ten times and keeps the mutable id. The helper removes both, and because findViewById is already generic, the helper can return T and the declared local types infer it without casts.

Order and timing must not change. The helper calls run in the same sequence: heightEt, heightLl, include_title, man_radiobutton, radioGroup, sexLl, startTv, weightLl, wightEt, woman_radiobutton. TitleBarBinding.bind still runs right after the include view is found, before man_radiobutton is looked up, so a failure inside it still surfaces before the later views are checked. I keep that comment next to the call. If the include itself is missing, the helper throws first, so TitleBarBinding.bind is never reached, exactly as now. The success path still builds BmiBinding from the same eleven arguments. The file header says the checks are nested, so I reword it to describe stopping at the first absent view.

Take a root where heightEt exists and heightLl does not. Today id is set to ViewIds.heightLl, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the heightLl resource name. With the helper, the second call receives ViewIds.heightLl, gets null and throws the same message. If every view exists, both versions return a BmiBinding whose fields hold the found views. BMIActivity only calls BmiBinding.inflate(getLayoutInflater()), and inflate is untouched, so callers see no difference.

A test should pin down two things. For each of the ten ids removed from an inflated root in turn, it should check the exception message names that id. For the include case, it should check that TitleBarBinding.bind is not invoked when the include is absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the BMI input layout, exposing the height and weight fields, the sex radio
  * group with its woman button, the start text and the included title bar. bind checks ten views in
- * a fixed order. The checks are nested, so each lookup runs only if the previous one succeeded.
- * Any gap ends in a NullPointerException carrying the missing view's resource name.
+ * a fixed order and stops at the first one that is absent, throwing a NullPointerException that
+ * carries the missing view's resource name.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -81,58 +81,31 @@
   }
 
   public static BmiBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.heightEt;
-      final EditText heightEt = rootView.findViewById(id);
-      if (heightEt != null) {
-        id = ViewIds.heightLl;
-        final LinearLayout heightLl = rootView.findViewById(id);
-        if (heightLl != null) {
-          id = ViewIds.include_title;
-          final View __viewinclude_title = rootView.findViewById(id);
-          if (__viewinclude_title != null) {
-            // The title bar is bound as soon as its include is found, so a failure inside
-            // TitleBarBinding.bind would surface before the later views are checked.
-            final TitleBarBinding titleBar = TitleBarBinding.bind(__viewinclude_title);
-            id = ViewIds.man_radiobutton;
-            final RadioButton manRadiobutton = rootView.findViewById(id);
-            if (manRadiobutton != null) {
-              id = ViewIds.radioGroup;
-              final RadioGroup radioGroup = rootView.findViewById(id);
-              if (radioGroup != null) {
-                id = ViewIds.sexLl;
-                final LinearLayout sexLl = rootView.findViewById(id);
-                if (sexLl != null) {
-                  id = ViewIds.startTv;
-                  final TextView startTv = rootView.findViewById(id);
-                  if (startTv != null) {
-                    id = ViewIds.weightLl;
-                    final LinearLayout weightLl = rootView.findViewById(id);
-                    if (weightLl != null) {
-                      id = ViewIds.wightEt;
-                      final EditText wightEt = rootView.findViewById(id);
-                      if (wightEt != null) {
-                        id = ViewIds.woman_radiobutton;
-                        final RadioButton womanRadiobutton = rootView.findViewById(id);
-                        if (womanRadiobutton != null) {
-                          return new BmiBinding((ConstraintLayout) rootView, heightEt, heightLl, titleBar, manRadiobutton, radioGroup, sexLl, startTv, weightLl, wightEt, womanRadiobutton);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup returned null; the successful path returns from inside the
-      // innermost check.
-      break missingId;
+    final EditText heightEt = requireView(rootView, ViewIds.heightEt);
+    final LinearLayout heightLl = requireView(rootView, ViewIds.heightLl);
+    final View __viewinclude_title = requireView(rootView, ViewIds.include_title);
+    // The title bar is bound as soon as its include is found, so a failure inside
+    // TitleBarBinding.bind would surface before the later views are checked.
+    final TitleBarBinding titleBar = TitleBarBinding.bind(__viewinclude_title);
+    final RadioButton manRadiobutton = requireView(rootView, ViewIds.man_radiobutton);
+    final RadioGroup radioGroup = requireView(rootView, ViewIds.radioGroup);
+    final LinearLayout sexLl = requireView(rootView, ViewIds.sexLl);
+    final TextView startTv = requireView(rootView, ViewIds.startTv);
+    final LinearLayout weightLl = requireView(rootView, ViewIds.weightLl);
+    final EditText wightEt = requireView(rootView, ViewIds.wightEt);
+    final RadioButton womanRadiobutton = requireView(rootView, ViewIds.woman_radiobutton);
+    return new BmiBinding((ConstraintLayout) rootView, heightEt, heightLl, titleBar, manRadiobutton, radioGroup, sexLl, startTv, weightLl, wightEt, womanRadiobutton);
+  }
+
+  /**
+   * Looks up a required view, throwing a NullPointerException with its resource name if absent.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, which is the one that was absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
